A location fix counts as good whenever its type is not one of the three failure codes that LocationUtil checks. The coordinates inside it are never looked at. A fix with NaN, out-of-range values, or a position sitting at zero latitude and longitude is cached as the current coordinate and handed to the map listener as a real place. That can centre maps or feed reverse geocoding with a point that does not exist.

Such fixes should be reported through the normal failure callback instead. Everything that already counts as a failure should keep doing so.

Right now, checkLocationIsFailure decides whether a BDLocation is usable. It counts a fix as failed only when the fix is null or when getLocType returns 167, 63 or 62. The comment on it says so directly: every other type counts as a fix. MyLocationListener.onReceiveLocation relies on that answer alone. On failure it calls showMapLocationListener.onFailed. Otherwise it calls CarLocationUtil.setCachedCoordinate(location) and then onShowMapLocationListener(location). Nothing between the SDK callback and the cache looks at getLatitude or getLongitude.

This is the gap. A location type that is not in the failure list says nothing about whether the coordinates are usable. If the SDK ever delivers a fix whose numbers are not a real place, the current code treats it as a success. That includes NaN, a latitude beyond ninety degrees, or a pair that is zero or indistinguishable from zero. The bad fix is cached first. The cache is probably read elsewhere as the last known position, so one bad fix can outlive the moment it arrived. It is also passed to listeners. Those listeners probably move a map camera to it or start a reverse geocode from it.

Take two concrete fixes. The first has type 161, latitude 0.0 and longitude 0.0. Today 161 is not 167, 63 or 62, so checkLocationIsFailure returns false, the zero pair is cached, and onShowMapLocationListener receives a point in the Gulf of Guinea. The second has type 61, latitude 31.23 and longitude 121.47. Today it passes as a good fix and is cached. I want the first to end in onFailed and the second to behave exactly as it does now.

The natural place for the fix is checkLocationIsFailure itself, not the listener. It is public and static, so other code can use the same rule, and its name already describes what I am tightening. If I added a second check inside onReceiveLocation, the two would drift apart, and any other caller of checkLocationIsFailure would keep getting the looser answer. Keeping one definition of "failed" means the listener needs no structural change. Its existing if/else already routes failures to onFailed and skips the cache. I will add a short comment there so a reader knows that unusable coordinates now take the onFailed branch and never reach setCachedCoordinate.

Inside checkLocationIsFailure I keep the existing null and type tests first and unchanged. A null fix still returns true before any getter is called, so there is no new null dereference. The three type codes still return true whatever the coordinates are. Only when those tests pass do I look at latitude and longitude, and I return the negation of a coordinate validity check. Everything the old method called a failure remains a failure. The only difference is that some fixes it called good are now failures too.

The validity check gets its own public static method, isValidCoordinate(double lat, double lng). The rule is worth having by name, and callers that hold plain numbers rather than a BDLocation may want it later. It rejects a coordinate in three cases. First, either value is NaN. Second, latitude falls outside minus ninety to ninety or longitude outside minus one hundred eighty to one hundred eighty. Third, both values lie within a small tolerance of zero. The NaN test has to come first and be explicit. Every ordered comparison with NaN is false, so a NaN latitude would slip through a plain range test. Infinities need no separate test, because positive or negative infinity already falls outside the ranges.

I write the bounds as named constants next to the other fields instead of bare numbers inside the method. They then read like the existing INTERVAL field and carry a comment saying they are in degrees. The bounds are inclusive: exactly ninety latitude or exactly minus one hundred eighty longitude are legitimate, if unusual, positions.

The zero case needs the most thought. A real device can be at 0,0, but for this app that is far less likely than the SDK reporting "no position" as zero. The SDK probably reports missing coordinates as zero or as a tiny positive value such as Double.MIN_VALUE rather than NaN. Comparing against exactly 0.0 would miss that tiny value. So I use a tolerance of 1e-6 degrees, well under a metre, and require both latitude and longitude to be inside it. A point on the equator with a real longitude, or on the prime meridian with a real latitude, stays valid. Only the pair that collapses onto the origin is rejected. I state that reasoning in the constant's comment so nobody later mistakes the check for a bug that excludes the equator.

With the new lines, the first example goes like this. Type 161 passes the type tests. isValidCoordinate(0.0, 0.0) sees both absolute values below 1e-6 and returns false, so checkLocationIsFailure returns true and the listener calls onFailed without touching the cache. The second example, (31.23, 121.47), is not NaN, lies inside both ranges and is far from the origin. isValidCoordinate returns true, checkLocationIsFailure returns false, and the fix is cached and delivered as before. A third case, type 161 with latitude 95.0 and any longitude, now fails on the range test. A fix with NaN longitude fails on the NaN test.

Callers notice one thing: some fixes that used to arrive at onShowMapLocationListener now arrive at onFailed. The callers I know of already implement onFailed as part of ShowMapLocationListener, since the interface requires it. The path from the SDK to onFailed already exists and is already taken for null fixes and the three listed types. I am not creating a callback they have never seen. It still has to be checked whether any caller of checkLocationIsFailure outside the listener treats a false result as proof of a specific location type. That seems unlikely given how the method reads.

I am deliberately not touching getPoisByGeoCode, even though it also takes raw latitude and longitude. Its only result path runs through CarLocationUtil.MyGeoCodeListener and the static mGeoCodePoiListener. Quietly skipping the request for a bad coordinate would leave the caller waiting for a callback that never comes, which is worse than the current behaviour. The task is about fixes arriving from the location client, and that is where the guard belongs. The class header comment, though, promises that failures go to onFailed and good fixes are cached, so I will widen it to say that fixes with coordinates that cannot be a real position count as failures.

Interval handling, the foreground and GPS-only methods, stopLocation and destroy are unrelated to this and stay as they are. The order inside the success branch, caching before notifying, is also unchanged.

A test should pin down the boundaries as well as the obvious cases. isValidCoordinate should accept (90, 180), (-90, -180), (0, 121.47) and (31.23, 0). It should reject (90.0001, 0), (0, -180.5), (Double.NaN, 10), (10, Double.NaN), (Double.POSITIVE_INFINITY, 0), (0, 0) and (Double.MIN_VALUE, Double.MIN_VALUE). checkLocationIsFailure should still return true for null and for each of 167, 63 and 62, even when the coordinates are perfect. It should return false for a type outside that list with a normal coordinate, and true for the same type with a zero pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu LocationClient. locationCurrentPosition builds and starts a client whose fixes
- * reach MyLocationListener, which sends failures to onFailed and caches good fixes in
- * CarLocationUtil before passing them to ShowMapLocationListener. Interval settings are read only
+ * reach MyLocationListener, which sends failures (including fixes whose coordinates cannot be a
+ * real position) to onFailed and caches good fixes in CarLocationUtil before passing them to
+ * ShowMapLocationListener. Interval settings are read only
  * when the client is built, so setIntervalLocate and setINTERVAL must come before
  * locationCurrentPosition. The foreground, GPS-only and stop methods act on the current client and
  * return when none exists yet. The reverse geocoding fields are static, so every instance shares
@@ -37,6 +38,21 @@
      */
     private int INTERVAL = 1000 * 60;// 定位间隔 默认1分钟
     public boolean isIntervalLocate = false;
+
+    /**
+     * Inclusive ranges, in degrees, that the latitude and longitude of a usable fix must fall in.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * A fix whose latitude and longitude are both within this many degrees of zero is taken to
+     * carry no position at all rather than a real point at 0,0. A single zero value on its own,
+     * such as a point on the equator, is still a valid coordinate.
+     */
+    private static final double ORIGIN_TOLERANCE = 1e-6;
 
     private LocationClient locationClient = null;
 
@@ -111,6 +127,8 @@
         public void onReceiveLocation(BDLocation location) {
             // Unlike the failure post in locationCurrentPosition, this path has no null check, so
             // a ShowMapLocationListener must be set before the first fix arrives.
+            // A fix whose coordinates cannot be a real position also counts as a failure here, so
+            // it goes to onFailed and is never cached.
             if (checkLocationIsFailure(location)) {
                 showMapLocationListener.onFailed();
             } else {
@@ -181,11 +199,32 @@
     //定位结果是否失败
     public static boolean checkLocationIsFailure(BDLocation bdLocation) {
         // Null, or any of the three listed location type codes, counts as failure; every other
-        // type counts as a fix.
-        return bdLocation == null
+        // type counts as a fix only when its coordinates pass isValidCoordinate.
+        if (bdLocation == null
                 || bdLocation.getLocType() == 167
                 || bdLocation.getLocType() == 63
-                || bdLocation.getLocType() == 62;
+                || bdLocation.getLocType() == 62) {
+            return true;
+        }
+        return !isValidCoordinate(bdLocation.getLatitude(), bdLocation.getLongitude());
+    }
+
+    /**
+     * 经纬度是否有效
+     * True when neither value is NaN, latitude lies in -90..90 and longitude in -180..180 (both
+     * inclusive), and the pair is not collapsed onto 0,0 within ORIGIN_TOLERANCE.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so it must be rejected before the range test.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Infinities fall outside these ranges as well.
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE
+                || lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(Math.abs(lat) < ORIGIN_TOLERANCE && Math.abs(lng) < ORIGIN_TOLERANCE);
     }
 
     //释放定位
